The switch ignores its enabled state. After setEnabled(false) a tap still reaches the listener, which usually flips the switch, and the switch looks exactly like an active one. Screens that lock a setting cannot show it as unavailable. A disabled switch should ignore taps and look visibly faded, so it matches how other disabled controls behave on the platform.

Today onTouchEvent handles ACTION_UP without checking anything but the position. If the finger is lifted inside the bounds it calls performClick, and performClick asks the listener for toggleToOn or toggleToOff depending on opened. Nothing consults isEnabled(), so a view disabled through the standard View.setEnabled still reports taps. In the activity that uses it, the listener answers by calling setOpened, so a disabled switch flips on tap. onDraw also ignores the state. It always paints the track with #4CD964 or #CCCCCC at full opacity and the knob in solid white, so the user gets no cue that the control is inactive.

I want to reuse the platform's enabled flag rather than add a separate locked field with its own setter. setEnabled already exists on every View. Callers and accessibility services already understand it. View.setEnabled also invalidates the view, so I do not need to override it to trigger a redraw. A custom flag would duplicate that state and could disagree with it.

For input, the guard goes at the top of onTouchEvent. When the view is disabled it returns true without calling performClick, so the gesture is still consumed and does not fall through to a parent. That matches what the base View does for a disabled but clickable view. The check runs on every event, including ACTION_UP, so disabling the switch in the middle of a gesture still cancels the tap. I leave performClick alone. Code that calls it directly is asking explicitly for a toggle, and accessibility does not click disabled views.

For drawing, I compute one alpha at the top of onDraw: 255 when enabled and 102 (about 40%) when disabled. The subtle part is that Paint.setColor overwrites the alpha with the color's own alpha channel. So setAlpha has to come after each setColor call, once for the track and once for the knob, not once before both. An enabled switch still draws with alpha 255, which gives exactly the pixels it draws today. The class comment about taps needs a clause about the disabled case, or it becomes false.

Some examples. An enabled switch that is off draws #CCCCCC at alpha 255 with a solid white knob on the left, before and after the change. A disabled switch that is off currently looks identical to that, and a tap on it calls toggleToOn. With the new code it draws the grey track and white knob at alpha 102 and a tap calls nothing, so isOpened() stays false. A test should construct the view, set a listener that records calls, call setEnabled(false), feed ACTION_DOWN and ACTION_UP inside the bounds through onTouchEvent, and assert that the listener was never called and the return value was true. It should then re-enable the view and check that the same sequence reaches toggleToOn.

@@ -12,7 +12,8 @@
 
 /**
  * On/off switch drawn as a rounded track with a round knob. A tap only asks the listener; the
- * listener sets the new state with setOpened.
+ * listener sets the new state with setOpened. While disabled (setEnabled(false)) the switch is
+ * drawn faded and taps do not reach the listener.
  */
 public class SwitchView extends View {
     private Paint paint;
@@ -62,18 +63,26 @@
         float width = getWidth();
         float height = getHeight();
         float radius = height / 2;
+        // Faded when disabled; setColor resets the alpha, so it is applied after each color.
+        int alpha = isEnabled() ? 255 : 102;
         //轨道
         paint.setColor(opened ? Color.parseColor("#4CD964") : Color.parseColor("#CCCCCC"));
+        paint.setAlpha(alpha);
         rectF.set(0, 0, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         //圆点: left when off, right when on
         paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
         float cx = opened ? width - radius : radius;
         canvas.drawCircle(cx, radius, radius - knob_inset, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch swallows touches without asking the listener, like a disabled View.
+        if (!isEnabled()) {
+            return true;
+        }
         // Counts as a tap only when the finger is lifted on the view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX();
